The rule list screen holds its list of rules twice: once in the adapter that shows the rows, and again in the activity, only so that a tap can find its rule. It also keeps view references as fields that serve setup alone. Give the rows a single owner and keep only the state that outlives setup, with display and taps behaving as they do today.

The activity stores the list from the "rules" extra in a private field, passes that list to MobileOfficeRuleListAdapter, and later resolves a tap with rules.get(position). The tap handler is therefore correct only while the field and the adapter's contents stay in step. The comments show this: one in the handler explains that the adapter was built from rules, and the one at the top of the class argues that position indexes rules directly. Nothing breaks today, but the agreement rests on prose, and a later sort or replacement of rows on one side would open the wrong rule.

onItemClick already receives the adapter whose row was tapped, so I ask that adapter for the item with getItem(position). The position and the lookup then come from the same object. The parameter is the raw BaseQuickAdapter, so getItem returns Object and I need a cast to ReleaseListBean.Rule. Reading from the activity's own adapter field might avoid the cast, but the parameter shadows that field inside the handler, so it would need the qualified outer reference, and it would rely on how the adapter subclass declares its type argument. A cast on the parameter is shorter and depends on less.

With that lookup gone, rules matters only while the adapter is being built, so it becomes a local in init. titleView and ruleRecyclerView are in the same position: they are found and configured during setup, and the tap handler does not touch them. They become locals too, while backButton and adapter stay as fields. All three removed fields are private, so no other class can depend on them. The fallback for a missing extra stays, but its comment has to stop mentioning the click lookup, and the class comment has to say that the adapter holds the list.

Take an extra holding three rules and a tap on the second row, position 1. The present code returns rules.get(1), the second rule; the new code returns the adapter's item 1, which is the same object provided the adapter keeps the list it was given, as it probably does. The intent is then filled from that rule as before. If the extra is missing, both versions replace null with an empty ArrayList, the adapter gets zero rules, and there is no rule row to tap.

One point to check is an out-of-range position: depending on the library version, getItem may return null where List.get would throw. Taps come from rows that are bound, and the list is fixed, so I do not expect that case and add no handling for it. A test should launch the screen with several distinct rules, tap one that is not first, and check that the started intent carries that rule's fc_content as "data" and its fc_name as "title". A second should launch without the extra and check that the screen opens with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Displays the Rule entries passed in the "rules" extra and opens one in CommonWebViewActivity
  * when tapped, with its fc_content as "data" and its fc_name as "title". Nothing in this screen
- * adds to the list and load-more is switched off, so the list stays fixed and the click position
- * indexes rules directly.
+ * adds to the list and load-more is switched off, so the list stays fixed. The adapter holds it,
+ * and a tapped row is looked up there.
  */
 package com.valnorix.cplusschool.mobileoa;
 
@@ -27,26 +27,22 @@
 
 public class MobileOfficeRuleListActivity extends ImmersiveBaseActivity {
     private ImageView backButton;
-    private TextView titleView;
-
     private MobileOfficeRuleListAdapter adapter;
-    private List<ReleaseListBean.Rule> rules;
-    private RecyclerView ruleRecyclerView;
 
     @Override
     protected void init() {
         super.init();
         backButton= (ImageView) findViewById(R.id.iv_return);
-        titleView= (TextView) findViewById(R.id.tv_title);
+        TextView titleView= (TextView) findViewById(R.id.tv_title);
         titleView.setText("流程发布规范责任书");
-        ruleRecyclerView= (RecyclerView) findViewById(R.id.rlv_rule_list);
+        RecyclerView ruleRecyclerView= (RecyclerView) findViewById(R.id.rlv_rule_list);
         ruleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ruleRecyclerView.addItemDecoration(new com.valnorix.cplusschool.widget.DividerItemDecoration(this,
                 LinearLayoutManager.VERTICAL, 1,getResources().getColor(R.color.color_F0)));
 
-        // A missing extra becomes an empty list, so the adapter and the click lookup never receive
-        // null.
-        rules = (List<ReleaseListBean.Rule>) getIntent().getSerializableExtra("rules");
+        // A missing extra becomes an empty list, so the adapter never receives null.
+        List<ReleaseListBean.Rule> rules =
+                (List<ReleaseListBean.Rule>) getIntent().getSerializableExtra("rules");
         if (rules==null)
             rules = new ArrayList<>();
         adapter = new MobileOfficeRuleListAdapter(rules);
@@ -73,9 +69,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter was built from rules, so its click position matches the index in
-                // this list.
-                ReleaseListBean.Rule rule = rules.get(position);
+                // The position comes from the adapter that was tapped, so the rule is read from
+                // that same adapter.
+                ReleaseListBean.Rule rule = (ReleaseListBean.Rule) adapter.getItem(position);
 
                 Intent intent = new Intent(MobileOfficeRuleListActivity.this, CommonWebViewActivity.class);
                 intent.putExtra("data",rule.getFc_content());
